The enhance dialog binding insists on every view of the full layout, including both dividers, the best-quality icon, the plain icon and the two description texts. A shorter variant for low windows that drops those six cannot be bound at all: it fails on the first divider.

Please let the binding accept such a variant, and let callers ask which shape they hold, since those views are then absent. A layout that has lost only some of the six must keep failing as it does today. A tree lacking all six along with other required views may name a different view in its error.

The binding knows one shape of the dialog. The first thing `bind` does is look up `R.id.divider`, and a null result ends in a `NullPointerException` whose message starts with "Missing required view with ID: ". The same guard follows for `divider2`, `ivBestIcon`, `ivIcon`, `textDescriptionBest` and `textDescriptionFree`. The comment above the first lookup even says that plain views such as the dividers are required.

That is a sound rule while there is one layout. It becomes an obstacle once somebody wants a shorter arrangement for a low window, such as a phone in landscape. Separators, icons and explanatory text are the natural things to drop there, and the choice between the two options still works without them. Android picks such a variant by resource qualifier under the same layout name, so the tree reaches `bind` through the usual path and is rejected there.

The simplest answer is to delete the six guards and let the fields be null whenever a view is missing. I do not want that. The guards also catch a real mistake: someone renames an id in the full layout, and the binding says at once which one is gone. Without them, a lost description would surface later as a bare null dereference in whatever code sets its text, far from the cause.

So I treat the six views as one group. Either all of them are absent, which is the compact shape, or the tree counts as full and each one is required exactly as now. A private helper, `lacksOmittableViews`, answers that question with six lookups joined by `&&`. `bind` stores the answer in a local `compact` before its first lookup, and each of the six guards gains `&& !compact`.

The price of the grouping is rigidity. A variant that keeps its icons but drops the descriptions is still refused. I accept that, because the binding cannot tell such a layout from a full one with two broken ids, and a refusal with a named id is the safer reading. If a third shape is ever wanted, it should be described as deliberately as this one.

Callers need a way to know what they hold. I add `isCompact()` next to `getRoot()`, and it reads the six fields instead of a stored flag. The reason is the public constructor: `TierSelectDialog` builds a `DialogEnhanceBinding` by calling it directly, so an extra boolean parameter would break that call. Deriving the answer from the fields keeps the signature intact and gives the right result for objects made either way.

I also considered a second binding class for the compact layout. It would give non-null fields everywhere, but the dialog code would then have to handle two unrelated types for what is the same choice on screen. One type with six fields that may be null, plus one question to ask, is less to carry. Field names and types stay as they are, so code that reads them still compiles.

Take a compact tree first: none of the six ids is present, everything else is. Under the present lines `rootView.findViewById(R.id.divider)` gives null, the condition `divider == null` is true, and `bind` throws naming `divider`. Under the new lines `compact` is true, so `divider == null && !compact` is false and the lookups carry on. The six locals stay null, and the resulting object answers true to `isCompact()`.

Now take a full layout from which only `ivIcon` has vanished. Today `divider`, `divider2` and `ivBestIcon` are found and the `ivIcon` guard throws with that id in the message. With the new lines the helper finds `divider` at its first comparison and returns false, so `compact` is false and every guard behaves as it used to. The exception has the same type, the same text and the same id.

One case does change its message. If a completely unrelated tree is passed in, all six are absent and it looks compact, so the complaint no longer names `divider`. It passes the group and fails at a later required view, probably `ivProBadge`, whose lookup comes right after the icons. It is still a `NullPointerException` raised inside `bind`, and I think that is acceptable, because a wrong tree is still rejected before any binding exists.

The helper repeats lookups that `bind` performs again afterwards. For a full layout the chain stops at the first comparison, so the extra cost is a single search for `divider`. A compact layout pays for six failed searches over a small dialog tree, once per bind. I prefer that to collecting all six locals up front, which would disturb the order of the lookups and with it which missing view gets reported first.

Several comments have to follow. The header says `bind` throws on the first absent child, which is no longer the whole rule, and the note about dividers being required becomes false. The nullable fields each need to say so, because nothing in their types does. I express this in plain comments and do not bring in an annotation, since that would need an import from a package these lines do not otherwise use. The constructor gets a short description too, because it checks nothing and someone calling it directly should know which arguments may be null.

The compact layout resource itself is separate work, and so is the dialog code that would show it. Because `TierSelectDialog` goes through the constructor, how it obtains the views it passes still has to be checked before a compact variant ships; if it does its own lookups with its own guards, those will probably need the same rule. Until such a variant exists, every full tree binds to the same views as now, and `isCompact()` returns false for it.

A test should pin four things. A full tree binds with all six fields set and `isCompact()` false. A tree without the six binds with all of them null and `isCompact()` true. A tree missing exactly one of the six, tried for each in turn, throws and names that id, which guards the condition against drifting from `&&` to `||`. And a tree missing the six plus one required view, such as `ivProBadge`, still throws, so that the compact shape does not become a way round the remaining checks.

@@ -1,8 +1,11 @@
 /*
  * Binds the enhance-image selection dialog: a ConstraintLayout root holding two dividers, three
  * image views, five text views and two ConstraintLayout containers, vFree and vPro. inflate
- * produces the tree and hands it to bind. bind looks up the twelve children in a fixed order,
- * throws on the first one absent, and builds the binding from the cast root and the found views.
+ * produces the tree and hands it to bind. bind looks up the twelve children in a fixed order and
+ * builds the binding from the cast root and the found views. Two shapes of the tree are accepted:
+ * the full one with all twelve children, and a compact one for low windows that leaves out both
+ * dividers, ivBestIcon, ivIcon and both descriptions together. In either shape bind throws on the
+ * first absent child that the shape requires.
  * Each call to bind makes a new object over whatever tree it receives, with nothing kept in static
  * state.
  */
@@ -25,17 +28,25 @@
      * view has that type.
      */
     public final ConstraintLayout root;
+    /**
+     * Null in a compact layout, like divider2, ivBestIcon, ivIcon and the two descriptions; ask
+     * isCompact before touching any of the six.
+     */
     public final View divider;
+    /** Null in a compact layout. */
     public final View divider2;
+    /** Null in a compact layout. */
     public final ImageView ivBestIcon;
     /**
      * R.id.ivIcon is the same app-wide constant that DialogCommonBinding uses; lookups are limited
-     * to this root's subtree, so the two layouts do not interfere.
+     * to this root's subtree, so the two layouts do not interfere. Null in a compact layout.
      */
     public final ImageView ivIcon;
     public final ImageView ivProBadge;
     public final TextView textBestQuality;
+    /** Null in a compact layout. */
     public final TextView textDescriptionBest;
+    /** Null in a compact layout. */
     public final TextView textDescriptionFree;
     public final TextView textFree;
     public final TextView tvFreeBadge;
@@ -46,6 +57,11 @@
     public final ConstraintLayout vFree;
     public final ConstraintLayout vPro;
 
+    /**
+     * Stores the views as given and checks none of them. For a compact layout divider, divider2,
+     * ivBestIcon, ivIcon, textDescriptionBest and textDescriptionFree are all null; for a full
+     * layout no argument is.
+     */
     public DialogEnhanceBinding(ConstraintLayout root, View divider, View divider2, ImageView ivBestIcon, ImageView ivIcon, ImageView ivProBadge, TextView textBestQuality, TextView textDescriptionBest, TextView textDescriptionFree, TextView textFree, TextView tvFreeBadge, ConstraintLayout vFree, ConstraintLayout vPro) {
         this.root = root;
         this.divider = divider;
@@ -66,6 +82,20 @@
         return root;
     }
 
+    /**
+     * Tells whether this binding wraps the compact layout, in which the dividers, ivBestIcon,
+     * ivIcon and the two descriptions do not exist and their fields are null. Read from the fields,
+     * so it also holds for a binding built through the constructor.
+     */
+    public boolean isCompact() {
+        return divider == null
+                && divider2 == null
+                && ivBestIcon == null
+                && ivIcon == null
+                && textDescriptionBest == null
+                && textDescriptionFree == null;
+    }
+
     public static DialogEnhanceBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,23 +113,38 @@
         return bind(root);
     }
 
+    /**
+     * A tree counts as compact only when all six omittable views are absent. If even one of them is
+     * present the tree is taken for a full layout, so a single lost id is still reported by bind.
+     */
+    private static boolean lacksOmittableViews(View rootView) {
+        return rootView.findViewById(R.id.divider) == null
+                && rootView.findViewById(R.id.divider2) == null
+                && rootView.findViewById(R.id.ivBestIcon) == null
+                && rootView.findViewById(R.id.ivIcon) == null
+                && rootView.findViewById(R.id.textDescriptionBest) == null
+                && rootView.findViewById(R.id.textDescriptionFree) == null;
+    }
+
     public static DialogEnhanceBinding bind(View rootView) {
-        // Even plain Views such as the dividers are required: a layout without R.id.divider fails
-        // here, before any later lookup, with a message built from getResourceName.
+        boolean compact = lacksOmittableViews(rootView);
+        // In a full layout even plain Views such as the dividers are required: one that has lost
+        // only R.id.divider fails here, before any later lookup, with a message built from
+        // getResourceName. A compact layout passes with null for each of the six omittable views.
         View divider = rootView.findViewById(R.id.divider);
-        if (divider == null) {
+        if (divider == null && !compact) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
         }
         View divider2 = rootView.findViewById(R.id.divider2);
-        if (divider2 == null) {
+        if (divider2 == null && !compact) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider2));
         }
         ImageView ivBestIcon = rootView.findViewById(R.id.ivBestIcon);
-        if (ivBestIcon == null) {
+        if (ivBestIcon == null && !compact) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBestIcon));
         }
         ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-        if (ivIcon == null) {
+        if (ivIcon == null && !compact) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivIcon));
         }
         ImageView ivProBadge = rootView.findViewById(R.id.ivProBadge);
@@ -111,11 +156,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textBestQuality));
         }
         TextView textDescriptionBest = rootView.findViewById(R.id.textDescriptionBest);
-        if (textDescriptionBest == null) {
+        if (textDescriptionBest == null && !compact) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDescriptionBest));
         }
         TextView textDescriptionFree = rootView.findViewById(R.id.textDescriptionFree);
-        if (textDescriptionFree == null) {
+        if (textDescriptionFree == null && !compact) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDescriptionFree));
         }
         TextView textFree = rootView.findViewById(R.id.textFree);
